The contact permissions view repeats the same cast-and-lookup expression every time it touches one of its three consent checkboxes, and loading a user's permissions works out the notification and email answers twice in order to decide the deny box. The long lines hide which box is being handled and make it easy to change one copy and miss another. Please make the checkbox handling read plainly, with each stored answer converted once. Behaviour must stay the same: listener codes, the order in which boxes are set, the returned flags, validation, and all public methods.

The expression that casts the result of findViewById to AppCompatCheckBox occurs fourteen times: three times when listeners are attached, twice in getPermissions, three times in setCheckboxes, once in each of the three uncheck methods, and three times in getValidation. Only the id differs, and that id is the one part a reader needs. It sits in the middle of casts and brackets, and the deny lookup in the listener setup even carries an extra pair of parentheses and puts its dot at the end of the line, unlike its neighbours.

The second source of noise is setCheckboxes. It converts the notification value to set the notification box and the email value to set the email box, then fetches, null-checks and converts them again inside the expression for the deny box. The rule there is simple: deny is ticked when neither of the other two is. As written, the reader has to compare two long nested calls with the lines above to be sure they are the same values.

I want one small private method that takes an id and returns the checkbox, with every lookup going through it. The cast then lives in one place, and each caller reads as a box followed by what happens to it. I call it checkBox and keep it private, because nothing outside the view needs it. The presenter implementation takes this view by its concrete type, so every public method keeps its name and signature.

The obvious alternative is to hold the three boxes in fields assigned in the constructor. That would shorten the lines equally well, but it adds state to the view and makes every method depend on the assignments having happened first. A lookup on demand keeps today's behaviour exactly, and the cost of finding a child among so few is not the complaint here. I also considered a second helper that returns the checked state directly, but checkBox(id).isChecked() is already short enough.

In setCheckboxes I name the two converted values notification and email and derive the deny state from them. The placement matters. If I converted both at the top, a null email would be met before the notification box had been touched, whereas now that box is set first. So I convert notification, set its box, convert email, set its box, and only then set deny. The sequence of setChecked calls also matters because each box has a listener, and a state change on one box probably leads the presenter to untick another.

Take a user with notification 1 and email 0, assuming the converter maps 1 to true and 0 to false. Today the notification box is ticked, the email box is cleared, and the deny expression converts notification a second time, gets true, negates it and stops at false. With the named values the same two boxes get the same states, and !notification && !email is false as well. With 0 and 0, both forms clear the first two boxes and tick deny; the new form just reaches that answer without going back to the permissions object.

Going back to that object only once per value is the one difference in execution. It would matter only if the getters returned something else on a second call, or if a listener altered the user's permissions in the middle of loading. The listeners are constructed with just the view and a code, so I consider that unlikely, though the getters are worth a quick check to confirm that they are plain reads.

Tests should pin the visible results. Loading each of the four combinations of notification and email should tick deny only for 0 and 0, and getPermissions afterwards should return the same two flags with phone at 1. getValidation should be false with all boxes clear and true with any single one ticked, including deny alone. It is also worth checking that the listener codes remain 0 for email, 2 for notifications and 1 for deny, since swapping two ids would still compile.

@@ -61,12 +61,17 @@
 
 
         // Listener codes: 0 email, 2 notifications, 1 deny contact
-        ((AppCompatCheckBox) findViewById(R.id.email_permission_checkbox))
-            .setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-        ((AppCompatCheckBox) findViewById(R.id.notification_permission_checkbox))
-            .setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
-        ((AppCompatCheckBox) findViewById((R.id.contact_permission_deny_checkbox))).
-            setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        checkBox(R.id.email_permission_checkbox).setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        checkBox(R.id.notification_permission_checkbox).setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+        checkBox(R.id.contact_permission_deny_checkbox).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+    }
+
+    /**
+     * Looks up one of the consent checkboxes by its id. The layout must already be inflated,
+     * otherwise the result is null.
+     */
+    private AppCompatCheckBox checkBox(int id) {
+        return (AppCompatCheckBox) findViewById(id);
     }
 
     /**
@@ -75,8 +80,8 @@
      * phone 1.
      */
     public UserPermissions getPermissions() {
-        int noticifaction = ((AppCompatCheckBox) findViewById(R.id.notification_permission_checkbox)).isChecked() ? 1 : 0;
-        int email = ((AppCompatCheckBox) findViewById(R.id.email_permission_checkbox)).isChecked() ? 1 : 0;
+        int noticifaction = checkBox(R.id.notification_permission_checkbox).isChecked() ? 1 : 0;
+        int email = checkBox(R.id.email_permission_checkbox).isChecked() ? 1 : 0;
         int phone = 1;
         UserPermissions userPermissions = new UserPermissions();
         userPermissions.setEmail(email);
@@ -94,9 +99,11 @@
     public void setCheckboxes(UserInfo userInfo) {
         Preconditions.checkNotNullParameter(userInfo, "userInfo");
         UserPermissions userPermissions = userInfo.getUserPermissions();
-        ((AppCompatCheckBox) findViewById(R.id.notification_permission_checkbox)).setChecked(Converters.toBoolean(Preconditions.checkNotNull(userPermissions.getNotification())));
-        ((AppCompatCheckBox) findViewById(R.id.email_permission_checkbox)).setChecked(Converters.toBoolean(Preconditions.checkNotNull(userPermissions.getEmail())));
-        ((AppCompatCheckBox) findViewById(R.id.contact_permission_deny_checkbox)).setChecked(!Converters.toBoolean(Preconditions.checkNotNull(userPermissions.getNotification())) && !Converters.toBoolean(Preconditions.checkNotNull(userPermissions.getEmail())));
+        boolean notification = Converters.toBoolean(Preconditions.checkNotNull(userPermissions.getNotification()));
+        checkBox(R.id.notification_permission_checkbox).setChecked(notification);
+        boolean email = Converters.toBoolean(Preconditions.checkNotNull(userPermissions.getEmail()));
+        checkBox(R.id.email_permission_checkbox).setChecked(email);
+        checkBox(R.id.contact_permission_deny_checkbox).setChecked(!notification && !email);
     }
 
     /**
@@ -104,26 +111,26 @@
      */
     @Override
     public void uncheckDenyContact() {
-        ((AppCompatCheckBox) findViewById(R.id.contact_permission_deny_checkbox)).setChecked(false);
+        checkBox(R.id.contact_permission_deny_checkbox).setChecked(false);
     }
 
     @Override
     public void uncheckEmail() {
-        ((AppCompatCheckBox) findViewById(R.id.email_permission_checkbox)).setChecked(false);
+        checkBox(R.id.email_permission_checkbox).setChecked(false);
     }
 
     @Override
     public void uncheckNotifications() {
-        ((AppCompatCheckBox) findViewById(R.id.notification_permission_checkbox)).setChecked(false);
+        checkBox(R.id.notification_permission_checkbox).setChecked(false);
     }
 
     /**
      * Ticking the deny box alone passes, so the check requires only some explicit answer.
      */
     public boolean getValidation() {
-        return ((AppCompatCheckBox) findViewById(R.id.contact_permission_deny_checkbox)).isChecked()
-            || ((AppCompatCheckBox) findViewById(R.id.email_permission_checkbox)).isChecked()
-            || ((AppCompatCheckBox) findViewById(R.id.notification_permission_checkbox)).isChecked();
+        return checkBox(R.id.contact_permission_deny_checkbox).isChecked()
+            || checkBox(R.id.email_permission_checkbox).isChecked()
+            || checkBox(R.id.notification_permission_checkbox).isChecked();
     }
 
     /**
